The FLOATARRAY slot class builds its values in a roundabout way that makes a small class harder to read than it needs to be. The conversion from an object threads a nullable result variable through an if/else chain. Three private one-line factories only forward to the constructor. The constructor spells out a two-branch if/else for a single assignment. The content comparison tests for nulls that cannot occur or that the type test already rules out. The code should read directly, with no difference in which inputs are accepted, what they produce or what is streamed.

The value conversion in `create` declares `CXSlotFloatArray result = null` and walks an if/else-if chain: null, `float[]`, `String`, `List<?>`. Each branch assigns `result`, and one `return result` sits at the end. The null initialisation is what makes "anything else yields null" work, so the reader has to follow the variable to the bottom to learn that a `double[]` falls through to null. Returning from each branch, with a final `return null`, states the same rule where it applies. The comment above the method already says any other type yields null, so the code and the comment line up better that way.

Three of the branches do not build the slot themselves. The `String` branch calls `createFromString` and the `List` branch calls `createFromList`. `readSlot` calls `createFromStream`. Each helper is private, is used from exactly one place, and does only three things: it hands the input to the matching `CUtilFloatArray` method, stores the result in a local `array`, and passes that to the private constructor. They add a name and a hop without adding meaning, so I inline each one at its single call site as `new CXSlotFloatArray( CUtilFloatArray.… )`. Because they are private, nothing outside the class can depend on them. The factory registration elsewhere in the program only uses the package-private no-argument constructor, and that constructor stays as it is.

I considered the opposite direction: keep the helpers and route the `float[]` branch through a helper as well, so that each branch calls a named factory. That gives four trivial methods instead of three and still leaves the reader jumping around for one-line bodies. The constructor already carries the one rule that matters, turning null into an empty array and copying otherwise. So calling it directly keeps that rule in one place.

The private constructor uses an if/else across eight lines to assign the final field `mValue` in one of two ways. A conditional expression says the same thing in one statement and keeps the assignment visible as a single initialisation of a final field. The Javadoc above it, which says a null array becomes a zero-length array, stays accurate.

In `isContentEqualTo`, the guard reads `( this.mValue == null ) || ( aValue == null ) || !( aValue instanceof float[] )`. The first test can never be true. `mValue` is final, the private constructor stores either a fresh empty array or a copy, and the no-argument constructor assigns a zero-length array. The second test is implied by the third, because `null instanceof float[]` is false. I reduce the guard to the instanceof test and extend the comment so it says null is among the values that give false, since that is no longer spelled out as a separate condition. The identity shortcut at the top of the method and the delegation to `CUtilFloatArray.isEqual` stay as they are.

Walking through some inputs shows the behaviour does not move. `create( null )` returned a new empty slot through the first branch and still does. `create( new float[]{ 1f, 2f } )` built a slot holding a copy of that array and still does. A `String` or `List` still goes through `CUtilFloatArray.fromString` or `CUtilFloatArray.createFromList`, and the result still passes through the private constructor. If either util method returns null, the slot is still empty rather than null. `create( Integer.valueOf( 5 ) )` used to fall through with `result` still null and return null, and it now reaches the final `return null`.

For `isContentEqualTo( null )` the old guard hit `aValue == null` and returned false. The new guard fails the instanceof test and returns false. For `isContentEqualTo( new double[]{ 1.0 } )` both versions return false on the type test. For a `float[]` with equal content, both versions call `CUtilFloatArray.isEqual( this.mValue, otherValue )` with the same arguments.

`readSlot` keeps its type check against `getType()` and still returns null for a foreign type. For FLOATARRAY it now calls `CUtilFloatArray.createFromStream( aStream )` directly and wraps the result in the constructor. Any `IOException` still propagates, because `readSlot` already declares it. The stream format is untouched: `toStream` still writes through `CUtilFloatArray.valueToStream`, and reading still goes through `createFromStream`, so previously stored data reads the same. The header comment lists the three entry points (create from an object, `CUtilFloatArray.createFromStream`, the constructor), and it remains accurate because it names the util method, not the removed private helper.

The double copy on stream and string input, where the util result is copied again by the constructor, is not part of this cleanup. Removing it would need a second constructor that skips the copy. That is a different concern and would widen the change beyond readability.

A test should pin down that `createSlot( CCommonSlotType.FLOATARRAY, x )` returns an empty slot for null, a copied slot for a `float[]` (mutating the source afterwards must not change `getValue()`), a converted slot for a `String` and a `List`, and null for a `double[]`. It should also check that `isContentEqualTo` returns false for null and for a `double[]`, and true for an equal `float[]`. Finally, it should check that a `toStream` then `readSlot` round trip yields an equal slot. All of these hold before and after the change, which is the point.

@@ -35,51 +35,23 @@
    */
   private static CXSlotFloatArray create( final Object aValue )
   {
-    CXSlotFloatArray result = null;
     if( aValue == null )
     {
-      result = new CXSlotFloatArray();
-    }
-    else if( aValue instanceof float[] )
-    {
-      result = new CXSlotFloatArray( ( float[] )aValue );
-    }
-    else if( aValue instanceof String )
-    {
-      result = createFromString( ( String )aValue );
-    }
-    else if( aValue instanceof List<?> )
-    {
-      result = createFromList( ( List<?> )aValue );
-    }
-    return result;
-  }
-
-
-
-  private static CXSlotFloatArray createFromList( final List<?> aList )
-  {
-    final float[] array = CUtilFloatArray.createFromList( aList );
-    return new CXSlotFloatArray( array );
-  }
-
-
-
-  private static CXSlotFloatArray createFromStream(
-                                                    final DataInputStream aStream )
-      throws IOException
-  {
-    final float[] array = CUtilFloatArray.createFromStream( aStream );
-    return new CXSlotFloatArray( array );
-  }
-
-
-
-  private static CXSlotFloatArray createFromString( final String aValue )
-  {
-    final float[] array = CUtilFloatArray.fromString( aValue );
-
-    return new CXSlotFloatArray( array );
+      return new CXSlotFloatArray();
+    }
+    if( aValue instanceof float[] )
+    {
+      return new CXSlotFloatArray( ( float[] )aValue );
+    }
+    if( aValue instanceof String )
+    {
+      return new CXSlotFloatArray( CUtilFloatArray.fromString( ( String )aValue ) );
+    }
+    if( aValue instanceof List<?> )
+    {
+      return new CXSlotFloatArray( CUtilFloatArray.createFromList( ( List<?> )aValue ) );
+    }
+    return null;
   }
 
   private final float[] mValue;
@@ -99,14 +71,7 @@
    */
   private CXSlotFloatArray( final float[] aValue )
   {
-    if( aValue == null )
-    {
-      this.mValue = new float[ 0 ];
-    }
-    else
-    {
-      this.mValue = CUtilFloatArray.createCopy( aValue );
-    }
+    this.mValue = ( aValue == null ) ? new float[ 0 ] : CUtilFloatArray.createCopy( aValue );
   }
 
 
@@ -195,9 +160,8 @@
     {
       return true;
     }
-    // Anything that is not a float[] gives false, including a double[] or a Float[].
-    if( ( this.mValue == null ) || ( aValue == null ) ||
-        !( aValue instanceof float[] ) )
+    // Anything that is not a float[] gives false, including null, a double[] or a Float[].
+    if( !( aValue instanceof float[] ) )
     {
       return false;
     }
@@ -213,7 +177,7 @@
   {
     if( getType().equals( aType ) )
     {
-      return createFromStream( aStream );
+      return new CXSlotFloatArray( CUtilFloatArray.createFromStream( aStream ) );
     }
     return null;
   }
